The login persister proxy test runs work under a saved login on only one instance. Because of that, its filter by instance ID never has to tell two instances apart. A logger that put both identity changes on the wrong container, or on every container, would go unnoticed. Only the switch into the saved user is checked for readable English text; the switch back is not. The suite should show that each instance's log holds exactly its own pair of switches, naming the user saved for its own resource. It should also show that the switch back resolves to readable text.

Today `workRunsAsTheSavedLoginBetweenTwoIdentityChanges` does everything inline. It docks a `TestAdapter` and deploys a one-class network. It saves a login for a fresh resource and opens a ticket. On that ticket it creates instance "i1", points the `ExceptionController` at it, runs a runnable that returns "done" through `invokeAsPropagated`, and then commits and closes. Afterwards it walks the in-memory business log and keeps only entries whose container ID matches the instance OID by hex form, ignoring case. It expects exactly two pairs: an `IDENTITY_CHANGED` to the saved user name and an `IDENTITY_CHANGED` to "<service user>".

The weakness is that there is only ever one instance. The container-ID filter in the test is there to attribute entries to an instance, but nothing in the run can make that attribution fail. Suppose the persister logged both switches against whichever instance it last saw, or against every container the controller had ever been pointed at. With a single instance "i1", the filtered list would still be the same four elements in the same order, so the test would pass.

The second gap is smaller. The test resolves `getTitle` and `getDescription` in English only for `logged.get(1)`, the switch into the saved user. The context at index 3, the switch back, is only compared for equality with a freshly built `StringLogEntryContext`. That proves it carries the right keys and the argument "<service user>", but not that those keys resolve into text when an argument that is not a generated user name fills the placeholder.

I want a test that runs work on two instances, each under a different resource's saved login. It should then expect each instance's entries to be exactly one pair of switches naming that resource's user. Using two resources matters. If both instances ran under the same login, a mix-up between them would still produce equal lists whenever the counts happened to match. With two resources, a swapped attribution would show the wrong user wherever the saved user names differ. Even if the runtime gives both logins the same user name, an entry landing on the wrong instance still changes the counts.

Writing that second test inline would double the longest block in the file. The deploy string, the ticket with its commit and close in a finally block, and the log filter would all appear twice. So I pull them into private helpers with the same behaviour. One docks the adapter and deploys the network. One creates a named instance, sets the context, runs the "done" runnable under a given login and resource on one ticket, asserts the result is "done", and returns the OID. One collects an instance's event and context pairs in logged order. A fourth builds the expected four-element list for a given user, since both tests compare against that shape.

I considered leaving the first test as it is and copying its body into the new one. A fix to how tickets are handled would then have to be made twice, and the two copies would drift. I also considered running both instances on a single ticket and calling `setContext` twice. That would test something different, namely whether a context change mid-ticket is honoured. It also mixes two runs into one transition, which is not how an adapter calls this. A fresh ticket per instance matches the existing test's pattern.

The helper that runs the work keeps the existing comments where they still apply. The ticket is shared by creation, context and work, committed before close, and closed in the finally block even when a step throws. The comment about the exception controller now says that `loggedFor` selects entries by the OID, because the filter lives there. The helper takes the instance name as a parameter, so the first test still creates "i1" and the new test creates "i1" and "i2".

In the first test, the deploy and the ticket block collapse into `deployInstanceClass()` and `loggedFor(runAsSavedLogin("i1", login, resource))`. The expected list becomes `switchesTo(login.getUserName())`, which builds the same four elements as the inline `Arrays.<Object>asList` did. The comment above it, about two entries in this order, stays accurate. The English-text check on `logged.get(1)` stays as it is. After it I add the same kind of check on `logged.get(3)`. Its title must be "Identity changed" and its description "The process instance now runs as user <service user>.", because the description pattern shown for the first context puts the argument between "runs as user " and the final period. No check is loosened; the first test now asserts strictly more.

The new test saves logins for two fresh resources and runs one instance under each. It first asserts that the two OIDs differ by hex form, ignoring case, in the same `assertEquals(false, ...)` style the regeneration test already uses. If the two instances somehow shared an OID, the per-instance comparison would be meaningless, so this guards the premise. It then compares `loggedFor(firstInstance)` with `switchesTo(firstLogin.getUserName())` and `loggedFor(secondInstance)` with `switchesTo(secondLogin.getUserName())`.

Take two example runs with saved users u1 for the first resource and u2 for the second. With correct attribution, the first instance's filtered list is four elements: `IDENTITY_CHANGED`, a context naming u1, `IDENTITY_CHANGED`, a context naming "<service user>". The second instance's list is the same shape with u2. Under the present single-instance test, a persister that attached every switch to the latest context would still yield four elements for "i1", because nothing else ran. In the new test, the same fault would give the second instance eight elements and the first none, so both comparisons fail.

A subtler case is a persister that logs the switch-in against the right instance but the switch-back against the previous one. The present test cannot detect it. In the new test, the first instance's list would hold three or more entries after the second run, and the second would hold only its switch-in, so both comparisons fail.

The in-memory logger probably keeps entries from earlier tests in the same JVM, since the test reads it through a static factory and never clears it. That is why everything goes through the container-ID filter, never the raw list. Fresh GUIDs for resources and new OIDs for instances keep the tests from seeing each other's entries.

No imports change. `List`, `ArrayList` and `Arrays` are already imported. The types the helpers use — `RuntimeManager`, `TransitionTicket`, `GalaxyObject`, `ExceptionController`, `PrincipalNormalizationRule`, `GalaxyPropagatedRunnable`, `ILogEntry`, `Flavor`, `InMemoryBusinessLogger` and `BusinessLoggerFactory` — are all imported for the current inline code and remain in use. The regeneration test is untouched. The header comment describing the tests gets a sentence for the new one, and its "the other" becomes "the last".

What the new test pins down is attribution per instance: each instance's log holds exactly one switch into the user saved for its own resource and one switch back to the service user, in that order, and nothing from the other run. The strengthened first test pins down that both identity-change contexts, not just the first, resolve to English text with their argument in place.

@@ -2,8 +2,9 @@
  * Drives the login persister query of a started local runtime the way an adapter calls it. One
  * test saves a login for a resource, runs work under it inside a transition on a new instance, and
  * reads that instance's business log entries, expecting a switch to the saved user and then back
- * to the service user. The other regenerates login data for a second resource and compares it with
- * what saveLogin returns for that resource.
+ * to the service user. A second runs work for two resources on two instances and expects each
+ * instance's entries to name only its own resource's user. The last regenerates login data for a
+ * second resource and compares it with what saveLogin returns for that resource.
  */
 package com.sap.glx.core.login;
 
@@ -58,29 +59,43 @@
 		return new StringLogEntryContext("IDENTITY_CHANGED.title", null, "IDENTITY_CHANGED.description", new Object[] { user });
 	}
 
-	@Test
-	public void workRunsAsTheSavedLoginBetweenTwoIdentityChanges() throws Exception {
+	/**
+	 * The entries one run under a saved login should leave on its instance, as event and context
+	 * pairs: the switch to the given user, then the switch back to "<service user>".
+	 */
+	private static List<Object> switchesTo(String user) {
+		return Arrays.<Object>asList(LogEvent.IDENTITY_CHANGED, identityChange(user),
+				LogEvent.IDENTITY_CHANGED, identityChange("<service user>"));
+	}
+
+	/**
+	 * Docks the test adapter and deploys a network with one class Instance held by it, so the
+	 * class lookup in runAsSavedLogin finds it.
+	 */
+	private void deployInstanceClass() throws Exception {
+		new TestAdapter().dock();
+		started.deploy("NETWORK,logintest,Login test\nCLASS,Instance," + TestAdapter.NAME + ",name,STRING\n");
+	}
+
+	/**
+	 * Creates an instance with the given name, runs work on it under the saved login for the
+	 * resource, checks that the runnable's return value came back as the result and returns the
+	 * instance's OID.
+	 */
+	private IGUID runAsSavedLogin(String name, GalaxyLoginData login, IGUID resource) throws Exception {
 		RuntimeManager rm = started.getRuntimeManager();
-		new TestAdapter().dock();
-		// Deploys a network with one class Instance held by the test adapter, so the class lookup
-		// below finds it.
-		started.deploy("NETWORK,logintest,Login test\nCLASS,Instance," + TestAdapter.NAME + ",name,STRING\n");
-		IGUID resource = new GUID();
-		GalaxyLoginData login = query().saveLogin(resource);
-
 		Object result;
 		IGUID instance;
 		// Creating the instance, setting the context and running the work share one ticket, which
 		// is committed before close; the finally block closes it even when a step throws.
 		TransitionTicket ticket = rm.getTransitionManager().begin();
 		try {
-			GalaxyObject process = rm.getGalaxyClassRegistry().getGalaxyClass(TestAdapter.NAME, "Instance").create(ticket, "i1");
+			GalaxyObject process = rm.getGalaxyClassRegistry().getGalaxyClass(TestAdapter.NAME, "Instance").create(ticket, name);
 			instance = process.getOID();
-			// Points the exception controller at the new instance, whose OID the log filter below
-			// selects entries by.
+			// Points the exception controller at the new instance, whose OID loggedFor selects
+			// entries by.
 			rm.getQueryPort().getQuery(ExceptionController.class).setContext(process, ticket);
-			// The saved user name and hash are passed back in; the runnable's return value comes
-			// back as the result.
+			// The saved user name and hash are passed back in.
 			result = query().invokeAsPropagated(login.getUserName(), login.getHashAsString(), resource,
 					PrincipalNormalizationRule.UNMODIFIED, new GalaxyPropagatedRunnable() {
 						public Object run() {
@@ -91,26 +106,62 @@
 		} finally {
 			ticket.close();
 		}
+		assertEquals("done", result);
+		return instance;
+	}
 
-		assertEquals("done", result);
+	/**
+	 * The instance's business log entries as event and context pairs in logged order, matching IDs
+	 * by hex form without regard to case.
+	 */
+	private static List<Object> loggedFor(IGUID instance) {
 		List<Object> logged = new ArrayList<Object>();
 		for (ILogEntry<? extends Flavor> e : ((InMemoryBusinessLogger) BusinessLoggerFactory.getBusinessLogger()).getLogEntries()) {
-			// Keeps only this instance's entries, matching IDs by hex form without regard to case,
-			// and records event and context in pairs.
 			if (e.getContainerID().toHexString().equalsIgnoreCase(instance.toHexString())) {
 				logged.add(e.getLogEvent());
 				logged.add(e.getLogEntryContext());
 			}
 		}
+		return logged;
+	}
+
+	@Test
+	public void workRunsAsTheSavedLoginBetweenTwoIdentityChanges() throws Exception {
+		deployInstanceClass();
+		IGUID resource = new GUID();
+		GalaxyLoginData login = query().saveLogin(resource);
+
+		List<Object> logged = loggedFor(runAsSavedLogin("i1", login, resource));
 		// Two entries in this order: the switch to the saved user, then the switch back to
 		// "<service user>".
-		assertEquals(Arrays.<Object>asList(LogEvent.IDENTITY_CHANGED, identityChange(login.getUserName()),
-				LogEvent.IDENTITY_CHANGED, identityChange("<service user>")), logged);
+		assertEquals(switchesTo(login.getUserName()), logged);
 		LogEntryContext switchedIn = (LogEntryContext) logged.get(1);
 		// The English texts of the first context show that its keys resolve and that the user name
 		// fills the description.
 		assertEquals(Arrays.asList("Identity changed", "The process instance now runs as user " + login.getUserName() + "."),
 				Arrays.asList(switchedIn.getTitle(Locale.ENGLISH), switchedIn.getDescription(Locale.ENGLISH)));
+		LogEntryContext switchedOut = (LogEntryContext) logged.get(3);
+		// The second context resolves the same way, with the service user filling the description.
+		assertEquals(Arrays.asList("Identity changed", "The process instance now runs as user <service user>."),
+				Arrays.asList(switchedOut.getTitle(Locale.ENGLISH), switchedOut.getDescription(Locale.ENGLISH)));
+	}
+
+	@Test
+	public void eachInstanceLogsOnlyTheSwitchesOfItsOwnRun() throws Exception {
+		deployInstanceClass();
+		IGUID firstResource = new GUID();
+		IGUID secondResource = new GUID();
+		GalaxyLoginData firstLogin = query().saveLogin(firstResource);
+		GalaxyLoginData secondLogin = query().saveLogin(secondResource);
+
+		IGUID firstInstance = runAsSavedLogin("i1", firstLogin, firstResource);
+		IGUID secondInstance = runAsSavedLogin("i2", secondLogin, secondResource);
+
+		// The two instances are distinct, and each holds exactly one pair of switches naming the
+		// user saved for the resource it ran under, with none of the other run's entries.
+		assertEquals(false, firstInstance.toHexString().equalsIgnoreCase(secondInstance.toHexString()));
+		assertEquals(switchesTo(firstLogin.getUserName()), loggedFor(firstInstance));
+		assertEquals(switchesTo(secondLogin.getUserName()), loggedFor(secondInstance));
 	}
 
 	@Test
